The repository's constructor does three separate jobs inline: it restores cached features, picks the endpoint path for the refresh policy, and starts the background fetch. The cache step also casts the helper's back-reference to get an "owner", but that owner is always the repository being built. The endpoint choice is a long if/else ladder written into local variables. The constructor is hard to follow, and its comments have to explain each step. It should read as short, named steps. Construction order, stored values, the callbacks fired and the request URL must stay exactly as they are.

The constructor runs for about eighty lines and mixes three concerns. First it wires the cache helper `dataHolder` and sets its cache name. Then it reads `dataHolder.d()` inside a try block and stores whatever the cache holds. Last it works out the endpoint path, builds `featuresUrl` and launches the fetch on the IO dispatcher. Each step only makes sense with the comment above it. The cache block and the path ladder are the two parts that could stand on their own, because each takes one input and has no business knowing about the others.

The cache block has one real awkwardness. It declares `FeatureRepository owner = (FeatureRepository) dataHolder.b_3;` and then calls `owner.setFeatures(...)` twice. Six lines earlier the constructor has just assigned `dataHolder.b_3 = this`, so `owner` is always `this`. The cast sits outside the try, but it can never fail, and the local adds nothing except a detour through a field of the helper. Calling `setFeatures` directly on the repository says what happens with no indirection.

I want to move the whole try/catch into a private instance method, `loadCachedFeatures`, that takes the helper. Inside it, the null check on the cache object becomes an early return, which removes one level of nesting. The body otherwise keeps the same order. The parsed map `featureCache.a` is stored first with `false`, and after that the string form `featureCache.b` is parsed through `bl.G(str, null)` and, if it gives a map, is stored with `false` too. The catch still calls `th.getMessage()` and hands the throwable to `ok2.b`. Nothing is rethrown, so the constructor still reaches the fetch after any failure.

Using an instance method rather than a static one that takes the repository avoids rebuilding the "owner" idea. The method belongs to the repository, and the `setFeatures` it calls is the repository's own. Taking the helper as a parameter keeps the call site honest about where the cache comes from. The helper's fields are still set in the constructor before the call, including `d_2`, the fixed cache name that `d()` depends on. The cache name line stays as it is, because saved data is keyed by that name and it must not change.

The comment above the cache-name assignment says the name is set "before d() is read below". Once `d()` is called from the new method, that wording is slightly off, so it should say that the name is set before `loadCachedFeatures` reads `d()`. The long comment that explained the two cache forms, the silent `false` and the swallowed failure moves to the new method as its doc comment, where it describes the code it sits on.

The second extraction is the path choice. Today it is a `String path;` declaration, an `int ordinal = refreshPolicy.ordinal();` and a four-arm if/else that assigns "api/features", "sub", "api/eval" or null. That ladder is a plain mapping from ordinal to string. A `private static String endpointPath(wo2 policy)` with a switch on `policy.ordinal()` and direct returns shows it more clearly. A default arm returning null keeps the current behaviour for any ordinal above 2. The constructor then keeps a single line, `String path = endpointPath(refreshPolicy);`, and the check that follows is unchanged. A non-null path goes into the URL, and null goes to `Checks.noBranchMatched()` with `featuresUrl` set to null.

I keep the switch on the ordinal and do not switch on the enum constants, because the existing code and its comments talk in ordinals, and the comment about "ordinal 0" in the URL block still refers to them. Switching on enum constants would also mean naming constants of `wo2` other than `STALE_WHILE_REVALIDATE`, and the file does not show those. The method is static because it reads no repository state.

I also considered folding the URL composition into that helper. The `StringsKt.endsWith` test on a fixed base with no trailing slash always takes the branch that adds "/". Rewriting it would mean retyping the base address and the key segment. That block already has an accurate comment, and the request URL is what the server sees, so I leave it untouched. The extraction stops at the path.

The `refreshPolicy.getClass()` null check stays before the call, so a null policy would still fail at that point and not inside the new method. The getters on `remoteConfigClient` and the handler construction after the URL are unchanged. The `new ArrayList()` and `new LinkedHashMap()` lines near the top have no visible effect, but they are outside this refactor and I leave them alone.

Here is a worked example of the cache path. Suppose `d()` returns an object with a non-null `a` and a null `b`. Today `owner.setFeatures(a, false)` runs once, the context cache becomes `a` and no callback fires. With the new method, `setFeatures(a, false)` runs once on the same object with the same result. If `d()` returns null, today the outer `if` skips everything. Now the method returns early, and in both cases nothing is stored and the fetch is still launched. If `d()` throws, today and afterwards the throwable reaches `ok2.b` and construction goes on.

A worked example of the path mapping: for a policy whose ordinal is 1, the ladder assigns "sub" and the new switch returns "sub". The URL is the same in both cases: the base, then "/sub", then the key segment. For an ordinal of 2 both give "api/eval". For any ordinal of 3 or more, the ladder leaves `path` null and the switch's default returns null, so in both versions the constructor calls `Checks.noBranchMatched()` and passes a null URL into the fetch job.

Callers are not affected. The public surface stays the same: the constructor signature, `evaluate`, `notifyError`, `setFeatures` and the public fields `config`, `callback`, `featureMap`, `emptyMap` and `evaluationState`. Code elsewhere reads `config.getCache()` and calls `evaluate(key)` and reads `value` and `isOn` from the result. Neither depends on the constructor's internals. The two new methods are private, so no other class can start relying on them.

A test should pin down what the constructor observably does. With a cache that holds both a map and a string, `config.getCache()` after construction should equal the map parsed from the string, since that one is stored last. The callback must not have been invoked during construction. With a helper whose `d()` throws, construction should still finish. For the mapping, a small parameterised test over the `wo2` values can check that each of ordinals 0 to 2 gives its path and any later value gives null, and that the built URL for the default policy matches the one produced today.

@@ -44,31 +44,9 @@
         dataHolder.c = remoteConfigClient;
         dataHolder.a = z;
         // The helper is wired to this repository, the request client and the flag z, and is given
-        // a fixed cache name before d() is read below.
+        // a fixed cache name before loadCachedFeatures reads d().
         dataHolder.d_2 = "FeatureCache_sdk-YOUR_CLIENT_KEY";
-        FeatureRepository owner = (FeatureRepository) dataHolder.b_3;
-        // A cache may carry a parsed map and a string form, and each one present is stored with
-        // false so no callback fires during construction. The string form is stored after the map
-        // form. Any failure is only passed to ok2.b, so construction still reaches the fetch.
-        try {
-            xo2 featureCache = dataHolder.d();
-            if (featureCache != null) {
-                Map map = featureCache.a;
-                if (map != null) {
-                    owner.setFeatures(map, false);
-                }
-                String str = featureCache.b;
-                if (str != null) {
-                    LinkedHashMap G = bl.G(str, null);
-                    if (G != null) {
-                        owner.setFeatures(G, false);
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            th.getMessage();
-            ok2.b(th);
-        }
+        loadCachedFeatures(dataHolder);
         yo2 firstCallback = new yo2(dataHolder, 0);
         yo2 secondCallback = new yo2(dataHolder, 1);
         d63 requestClient = (d63) remoteConfigClient.b;
@@ -76,20 +54,9 @@
         ((g63) remoteConfigClient.d_2).getClass();
         ((GBContext) remoteConfigClient.c).getClass();
         refreshPolicy.getClass();
-        // Pick the endpoint path for the refresh policy
-        String path;
-        // Ordinals 0 to 2 each map to one endpoint path; any higher ordinal gets no path and goes
-        // to Checks.noBranchMatched.
-        int ordinal = refreshPolicy.ordinal();
-        if (ordinal == 0) {
-            path = "api/features";
-        } else if (ordinal == 1) {
-            path = "sub";
-        } else if (ordinal == 2) {
-            path = "api/eval";
-        } else {
-            path = null;
-        }
+        // Pick the endpoint path for the refresh policy; a policy with no path goes to
+        // Checks.noBranchMatched below.
+        String path = endpointPath(refreshPolicy);
         String featuresUrl;
         if (path != null) {
             // Exactly one slash separates the fixed base from the path. The base has no trailing
@@ -107,6 +74,34 @@
         // The fetch runs in a new IO-dispatcher scope. The constructor therefore returns before
         // the fetch finishes, and its results arrive later through the handlers.
         BlockingUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new c63(featuresUrl, requestClient, secondHandler, firstHandler, null), 3);
+    }
+
+    /**
+     * A cache may carry a parsed map and a string form, and each one present is stored with false
+     * so no callback fires during construction. The string form is stored after the map form. Any
+     * failure is only passed to ok2.b, so construction still reaches the fetch.
+     */
+    private void loadCachedFeatures(s10 dataHolder) {
+        try {
+            xo2 featureCache = dataHolder.d();
+            if (featureCache == null) {
+                return;
+            }
+            Map map = featureCache.a;
+            if (map != null) {
+                setFeatures(map, false);
+            }
+            String str = featureCache.b;
+            if (str != null) {
+                LinkedHashMap G = bl.G(str, null);
+                if (G != null) {
+                    setFeatures(G, false);
+                }
+            }
+        } catch (Throwable th) {
+            th.getMessage();
+            ok2.b(th);
+        }
     }
 
     /**
@@ -147,4 +142,21 @@
             this.callback.invoke(Boolean.TRUE, null);
         }
     }
+
+    /**
+     * Ordinals 0 to 2 each map to one endpoint path; any higher ordinal gets no path, and the
+     * constructor sends that case to Checks.noBranchMatched.
+     */
+    private static String endpointPath(wo2 policy) {
+        switch (policy.ordinal()) {
+            case 0:
+                return "api/features";
+            case 1:
+                return "sub";
+            case 2:
+                return "api/eval";
+            default:
+                return null;
+        }
+    }
 }
